The photo-loading selection dialog offers every string it is given as a tappable row. A caller that knows one option cannot be used right now must either leave it tappable or drop it from the list. Dropping it shifts the index reported for every later row, so the answer no longer means what the caller expects. Let callers say which positions are currently unavailable. Those rows should stay in place, look dimmed and not respond to taps, while the other rows keep reporting their usual index. Dialogs that mark nothing should behave as they do today.

The dialog turns each string in list into a TextView, stores the loop index as its tag and attaches a click listener that reads the tag back and passes it to returnResult. Every row goes through the same steps, so every row is tappable. The only thing a caller can supply through setList is the strings themselves; nothing describes the state of an individual row.

That matters because the answer is a bare position. PhotoHelper, for instance, compares the returned LOADING_PHOTO value with 0 to pick its action, so a position has a fixed meaning to the caller. If the caller hides an option by leaving its string out, every later row moves up by one and the number stops matching. If the caller keeps the string, the user can pick something that cannot work and only finds out after the dialog has closed.

Take two strings where the first is unavailable. With the present lines, passing both makes a tap on the first row report 0, the unavailable option. Passing only the second string produces a single row with tag 0, so choosing it also reports 0, which the caller reads as the first option. With position 0 marked as unavailable, both rows are built with tags 0 and 1, the first one has no listener, and the second reports 1. The caller's existing comparison then stays correct.

So I want the rows to keep their places and the caller to name the unavailable positions separately. Replacing the strings with some richer item type would also carry the state, but setList takes an ArrayList of String, and the callers that build such lists would have to change for something most of them do not need. A second, optional list of integers beside the first leaves setList and its argument key alone, and it uses the same numbering that the caller already receives back.

I also want the positions to travel the same way as the strings. onCreateView takes the list out of the arguments before handing over to the parent, and a plain field set by the caller would be lost if the platform recreated the fragment, while the strings would come back. Putting the positions in the arguments bundle under their own key keeps the two together. The new setter has the same precondition as setList, namely that arguments already exist, and since each setter writes its own key into the same bundle, the order of the two calls does not matter.

For an unavailable row, I disable the view, lower its alpha and do not attach the listener. Disabling alone would be enough for ordinary touches, but a listener left in place can still be fired by a direct performClick, and I would rather have no path from a dead row to returnResult. The alpha is there because I cannot assume that the text colour of the row layout reacts to the enabled state; a fixed dimming makes the difference visible either way. The tag is still set on every row, since it describes position and not availability.

The edge cases fall out of a simple membership check. When no positions were supplied, the bundle yields null and the check answers false for every row, so each one gets its listener exactly as now and no alpha or enabled state is touched. An empty list gives the same outcome. A position outside the range of the strings, such as 5 with only three rows, never matches the loop index and is simply ignored. If every position is marked, the dialog shows only dimmed rows and the user can only leave it without choosing; whether to open it at all in that case is the caller's decision.

The comment at the top of the class describes how the choice is delivered, and it should also say that some rows may be inert and that they still count towards the positions of the rows after them. That second half is the promise callers rely on, so the setter's own comment repeats it in terms of indexes.

A test should pin down three things. With three strings and position 1 marked, the dialog still contains three rows, the middle one is disabled and has no click listener, and clicking the last one delivers 2 under LOADING_PHOTO. With no positions supplied, all three rows are enabled and deliver 0, 1 and 2. Finally, calling the two setters in either order before the dialog is shown should give the same rows.

@@ -3,6 +3,8 @@
  * target fragment. onCreateView reads the list from the arguments before delegating to the parent,
  * so list is already set when initContent adds one row per string. The choice goes back through
  * the target fragment's onActivityResult under LOADING_PHOTO, and then the dialog closes.
+ * Rows that the caller marks as unavailable are dimmed and do not respond to taps, but they still
+ * count towards the positions of the rows after them.
  */
 package ru.jalvetix.mobile.presentation.dialog;
 
@@ -25,8 +27,13 @@
 
     public static String LOADING_PHOTO = "loading_photo";
     public static String BUNDLE_LIST = "array_list_of_String";
+    public static String BUNDLE_DISABLED_ROWS = "array_list_of_disabled_rows";
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     public ArrayList<String> list;
+    // Positions in list that cannot be chosen; null when the caller has not marked any.
+    private ArrayList<Integer> disabledRows;
     public LinearLayout contentView;
 
     @Override
@@ -39,14 +46,20 @@
             // The tag carries the row's position, so the click listener can recover which row was
             // tapped; for example, the third string gets tag 2.
             textView.setTag(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int i = (int) v.getTag();
+            if (isRowDisabled(i)) {
+                // No listener is attached, so nothing can report this row as the choice.
+                textView.setEnabled(false);
+                textView.setAlpha(DISABLED_ROW_ALPHA);
+            } else {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int i = (int) v.getTag();
 
-                    returnResult(i);
-                }
-            });
+                        returnResult(i);
+                    }
+                });
+            }
             contentView.addView(textView);
         }
 
@@ -58,6 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         list = getArguments().getStringArrayList(BUNDLE_LIST);
+        disabledRows = getArguments().getIntegerArrayList(BUNDLE_DISABLED_ROWS);
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -81,4 +95,19 @@
         bundle.putStringArrayList(BUNDLE_LIST, list);
         setArguments(bundle);
     }
+
+    /**
+     * Marks the rows at the given zero-based positions as unavailable. They stay in the dialog,
+     * so the other rows report the same index as before. Positions outside the list are ignored.
+     */
+    public void setDisabledRows(ArrayList<Integer> positions) {
+        // Like setList, this needs the arguments to be set already.
+        Bundle bundle = getArguments();
+        bundle.putIntegerArrayList(BUNDLE_DISABLED_ROWS, positions);
+        setArguments(bundle);
+    }
+
+    private boolean isRowDisabled(int position) {
+        return disabledRows != null && disabledRows.contains(position);
+    }
 }
